The launcher always starts the first launcher activity the package manager returns. An app with more than one launcher entry cannot have its other screens checked. Let a system property name the activity to launch, by full or short class name. Without the property, the first match should still be used.

Today `launch` asks the package manager for every activity in the package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then takes `found.get(0)` without looking at the rest. If the manifest declares a second launcher entry, for example a settings or widget-config screen, there is no way to run this command against it short of editing the code. The list is already there, so it only needs picking from.

I'll read the choice from a system property, `launcher.activity`. This is a JUnit method with no arguments, so a property is the usual way to steer it from the command line, and `System.getProperty` is standard library. The value matches when it equals an entry's `activityInfo.name` or when that name ends with a dot followed by the value. That lets a short class name like `SettingsActivity` work. Requiring the dot keeps `Activity` from matching `MainActivity`. The first matching entry wins, so the order stays the one the package manager reports.

Behaviour without the property stays as it is: `found.get(0)` still runs, and an app with no launcher activity still fails there with an exception. When the property is set but nothing matches, I throw an IllegalArgumentException that names the wanted value. This happens before any activity is built, and because it happens inside the try, the `finally` still stops the server. The rest of `launch` uses `name` as before, including the "Application: … launcher activity: …" line, so the printed output shows which activity was actually picked. Two comments become false and need new wording: the one above `found.get(0)` and the file header, which says the first launcher activity is launched. A test should pin down the unset case, a short-name match and a name that matches nothing.

Take an example where `found` lists `ralnetra.co.ir.newsreader.MainActivity` and then `ralnetra.co.ir.newsreader.SettingsActivity`. With no property, both the current and the new code launch MainActivity. With `-Dlauncher.activity=SettingsActivity`, the current code still launches MainActivity, and the new code launches SettingsActivity. With `-Dlauncher.activity=Nope`, the new code fails with "No launcher activity matches Nope".

@@ -1,7 +1,8 @@
 /*
  * Starts the stub news server on the port of the app's base URL and launches the package's first
- * launcher activity. It prints the activity's title and the text of its visible views, then the
- * same for each dialog still showing. The server is stopped in finally, so it goes away even when
+ * launcher activity, or the one named by the launcher.activity system property. It prints the
+ * activity's title and the text of its visible views, then the same for each dialog still
+ * showing. The server is stopped in finally, so it goes away even when
  * the launch throws.
  */
 package ralnetra.co.ir.newsreader;
@@ -39,9 +40,20 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first match; an app with no launcher activity fails here with an
-            // exception.
-            String name = found.get(0).activityInfo.name;
+            // Takes the first activity matching the launcher.activity system property, given as a
+            // full class name or as the part after the last dot. Without the property the first
+            // match is taken, and an app with no launcher activity fails here with an exception.
+            String wanted = System.getProperty("launcher.activity");
+            String name = null;
+            if (wanted == null)
+                name = found.get(0).activityInfo.name;
+            else
+                for (ResolveInfo info : found)
+                    if (name == null && (info.activityInfo.name.equals(wanted)
+                            || info.activityInfo.name.endsWith("." + wanted)))
+                        name = info.activityInfo.name;
+            if (name == null)
+                throw new IllegalArgumentException("No launcher activity matches " + wanted);
             System.out.println("Application: " + app.getClass().getName() + ", launcher activity: " + name);
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume, so dialogs it shows on
